The sample-table and esds parsing trusts the counts and lengths a file declares. When the file claims far more entries or bytes than the box holds, the parser sizes arrays or loops from that number before noticing the data is missing. A broken stsz or stz2 can try to allocate gigabytes and fail with an OutOfMemoryError, which escapes the parse error handling. A bad descriptor length can allocate hundreds of megabytes, or read into the next descriptor.

Every declared table entry count and descriptor length should be checked against the bytes actually present first. When it does not fit, parsing should fail with the usual MOVIE_FILE_PARSE_ERROR.

The table boxes all read a count straight from the file and then act on it. stsz allocates new int[stsz.count] before reading a single size. stz2 allocates new int[count] the same way. stts, stsc, stco, co64 and stss loop on an unsigned 32-bit count. The only guard on a table count is the negative-count check on stsz and stz2. Every other overstatement is left for BufferUnderflowException to catch once the reads run dry.

That works for the loops. It does not work for the allocations, because the array is created before the first read. Take an stsz with fixedSize 0 and count 0x7fffffff in a 20-byte payload. Today it asks for new int[2147483647]. That ends in an OutOfMemoryError, which parseBox's catch of BufferUnderflowException and IllegalArgumentException does not cover, so it escapes as an Error instead of a ParseException. readDescriptors has the same problem on a smaller scale. A tag 5 length of 0xff 0xff 0xff 0x7f decodes to 268435455, and config.bytes = new byte[innerLength] allocates that much before in.get fails.

The weakness is the same in every case. A declared size is used before anyone compares it with what the box actually holds. Each parsePayload call works on a slice whose limit is the box's own payload. So in.remaining() right after the count is read is an exact upper bound on what the entries can occupy.

My fix is a small helper that takes the buffer, the count, the byte size of one entry and the box type. It throws ParseException with MOVIE_FILE_PARSE_ERROR when the count is negative or count times entry size exceeds in.remaining(). The entry sizes are 8 for stts, 12 for stsc, 4 for stsz, stco and stss, and 8 for co64. The count is a long up to 4294967295, and times 12 it still fits in a long, so the product cannot overflow.

For stsz, the check goes inside the fixedSize == 0 branch. When every sample shares a fixed size, no size list follows, and a large count is legitimate. stz2 does not fit the helper, because a 4-bit field packs two samples per byte. There I compute the bytes needed as (count + 1) / 2 for width 4, count for width 8 and 2 * count for width 16.

For an unknown width, stz2's needed bytes stay 0, so the existing "stz2 field size" error in the loop still fires as before. A count of 0 with an odd width also stays accepted, as it is today. The stz2 message reuses the existing "stz2 sample count" text, since this is the same kind of rejection.

I considered leaving the loops alone and guarding only the two array allocations. But the loops in stts, stco and co64 can still grow an ArrayList through many entries before failing, and a single upfront check states the rule in one place. The one visible difference is on the failure path. For stts, stsc, stco, co64 and stss, an oversized count now raises ParseException directly from parsePayload, with a message like "stts entry count 4294967295". It no longer goes through the catch that logs "broken stts box" and wraps the underflow. The error code is unchanged. The stts comment that says an oversized count ends in BufferUnderflowException becomes false, so I reword it.

readDescriptors does not declare ParseException. It relies on parseBox turning IllegalArgumentException into one, so I throw IllegalArgumentException there. That keeps the logged "broken esds box" path. I add two checks. The first rejects an outer descriptor whose length is greater than end minus the position after the length bytes. A nested ES descriptor passes its own next as end, so a child claiming more than its parent holds no longer runs into the parent's sibling. The second rejects an inner descriptor inside the decoder config whose innerLength exceeds next minus the current position, before config.bytes is allocated.

Top-level descriptors that ran past the slice limit already failed at in.position(next). Nested ones that overran their parent used to be accepted silently, and now they are rejected. A tag 5 of plausible length that fits inside its decoder config parses exactly as before.

Tests should pin down several cases. An stsz with fixedSize 0 and count 0x7fffffff in a short payload must give ParseException and not an Error. An stsz with a non-zero fixedSize and a huge count must still parse with sizes null. An stts declaring 0xffffffff entries over 16 bytes of data must be rejected, while one declaring exactly two entries over 16 bytes parses. Odd and even counts at stz2 width 4 must sit right at the limit. An esds whose tag 5 length exceeds its decoder config must produce MOVIE_FILE_PARSE_ERROR without a large allocation.

@@ -362,7 +362,8 @@
                 skip(in, 4);
                 long count = toUnsigned(in.getInt());
                 // The counter is a long because counts are unsigned 32-bit; a count larger than
-                // the data ends in BufferUnderflowException.
+                // the data is rejected before the loop.
+                checkCount(in, count, 8, "stts");
                 for (long i = 0; i < count; i++) {
                     stts.entries.add(new SttsBox.SttsEntry(toUnsigned(in.getInt()), toUnsigned(in.getInt())));
                 }
@@ -372,6 +373,7 @@
                 StscBox stsc = new StscBox();
                 skip(in, 4);
                 long count = toUnsigned(in.getInt());
+                checkCount(in, count, 12, "stsc");
                 for (long i = 0; i < count; i++) {
                     int firstChunk = in.getInt();
                     int samplesPerChunk = in.getInt();
@@ -390,6 +392,8 @@
                     throw new ParseException(ErrorCode.MOVIE_FILE_PARSE_ERROR, "stsz sample count " + stsz.count, null);
                 }
                 if (stsz.fixedSize == 0) {
+                    // Only a per-sample size list has to fit in the box; a fixed size has no list.
+                    checkCount(in, stsz.count, 4, "stsz");
                     stsz.sizes = new int[stsz.count];
                     for (int i = 0; i < stsz.count; i++) {
                         stsz.sizes[i] = in.getInt();
@@ -403,6 +407,15 @@
                 int fieldSize = in.get() & 0xff;
                 int count = in.getInt();
                 if (count < 0) {
+                    throw new ParseException(ErrorCode.MOVIE_FILE_PARSE_ERROR, "stz2 sample count " + count, null);
+                }
+                // Bytes the count needs at this field width; an unknown width is left to the field
+                // size check in the loop.
+                long needed = fieldSize == 4 ? (count + 1L) / 2
+                        : fieldSize == 8 ? count
+                        : fieldSize == 16 ? 2L * count
+                        : 0;
+                if (needed > in.remaining()) {
                     throw new ParseException(ErrorCode.MOVIE_FILE_PARSE_ERROR, "stz2 sample count " + count, null);
                 }
                 stz2.sizes = new int[count];
@@ -427,6 +440,7 @@
                 StcoBox stco = new StcoBox();
                 skip(in, 4);
                 long count = toUnsigned(in.getInt());
+                checkCount(in, count, 4, "stco");
                 for (long i = 0; i < count; i++) {
                     stco.offsets.add(toUnsigned(in.getInt()));
                 }
@@ -436,6 +450,7 @@
                 Co64Box co64 = new Co64Box();
                 skip(in, 4);
                 long count = toUnsigned(in.getInt());
+                checkCount(in, count, 8, "co64");
                 for (long i = 0; i < count; i++) {
                     co64.offsets.add(in.getLong());
                 }
@@ -445,6 +460,7 @@
                 StssBox stss = new StssBox();
                 skip(in, 4);
                 long count = toUnsigned(in.getInt());
+                checkCount(in, count, 4, "stss");
                 for (long i = 0; i < count; i++) {
                     stss.entries.add(toUnsigned(in.getInt()));
                 }
@@ -506,6 +522,10 @@
                 int b = in.get() & 0xff;
                 length = (length << 7) | (b & 0x7f);
                 if ((b & 0x80) == 0) break;
+            }
+            // A length running past end would read into the parent's next sibling.
+            if (length > end - in.position()) {
+                throw new IllegalArgumentException("descriptor tag " + tag + " length " + length);
             }
             // Moving to next at the end of each pass passes over unknown tags and any bytes left
             // unread inside known ones.
@@ -534,6 +554,10 @@
                         innerLength = (innerLength << 7) | (b & 0x7f);
                         if ((b & 0x80) == 0) break;
                     }
+                    // Checked before the length sizes an array or moves past the decoder config.
+                    if (innerLength > next - in.position()) {
+                        throw new IllegalArgumentException("descriptor tag " + innerTag + " length " + innerLength);
+                    }
                     if (innerTag == 5) {
                         config.bytes = new byte[innerLength];
                         in.get(config.bytes);
@@ -544,6 +568,16 @@
                 parent.children.add(config);
             }
             in.position(next);
+        }
+    }
+
+    /**
+     * Rejects a table whose declared entry count needs more bytes than the box has left, before
+     * the count sizes an array or drives a loop.
+     */
+    private static void checkCount(ByteBuffer in, long count, int entrySize, String type) throws ParseException {
+        if (count < 0 || count * entrySize > in.remaining()) {
+            throw new ParseException(ErrorCode.MOVIE_FILE_PARSE_ERROR, type + " entry count " + count, null);
         }
     }
 
